The channel-selection challenge is all or nothing today. If the server lists several OTP channels and the app rejects just one of them, the whole list is discarded and the user gets error 4014, "Available channel list is empty", although the other channels are usable. Offer the channels that the app can read, in the server's order, and leave out each entry that it rejects or that is a JSON null. If only one readable channel remains, treat it as the single available channel. If none remains, keep reporting the same error as now. This lets a server introduce a new kind of channel without locking out installed apps.

The present code reads the channel list in one step. It takes the channels array from the first entry of challenges and passes it to a single fromJson call typed as Array<OtpChannel>. One runCatching wraps the whole expression, and getOrDefault turns any exception into an empty array. The comment above the expression says openly that a channel rejected by the deserializer ends up there too.

That is the cause of the problem. Gson builds the array element by element, and an exception for one element aborts the whole call. The channels that were already read are lost with it, and the isEmpty check then reports "Available channel list is empty". That text is misleading, because the list in the response was not empty. One entry was unreadable, and the code cannot distinguish that from a response with no channels at all.

The need is practical. The set of channels is the server's decision, while an installed app knows only the fields that its own OtpChannel requires. A server that adds a channel with a different shape next to the old ones should not stop the old ones from working. Skipping what the app does not understand is the usual way to stay compatible with a newer server, and a selection challenge suits it well because any one of the offered channels is enough.

I split the reading into two failure scopes. Finding the array stays all or nothing: a missing challenges key, an empty challenges array or a non-object first entry still means that there is nothing to offer. Reading a channel gets its own runCatching per entry, and mapNotNull keeps the entries that succeed. The array type is then no longer needed, because each element is read directly as an OtpChannel, so its import goes away and the Gson, JsonArray and JsonElement imports come in.

Another way would be to relax the deserializer so that it accepts incomplete channels. I decide against that, because the user could then pick a channel that lacks a required value, and the failure would only move to a later step. Keeping JsonRequiredDeserializer(emptySet()) exactly as it is registered now means that the rule for a valid channel does not change. Only the consequence of breaking the rule changes, from losing the list to losing one entry.

Take a channels array with three entries, where the first two are readable and the third is rejected. Under the present lines fromJson throws, availableChannels has size 0, and the challenge ends with error 4014. Under the new lines the third entry becomes null and is dropped, so availableChannels has size 2 and holds the first two channels in their original order. An array with three readable entries gives the same three channels before and after.

Now take two entries, one readable and one rejected. Today this is again size 0 and an error. Afterwards the size is 1, and the class documentation already states that a single available channel is selected automatically. I think that is the right outcome, since a chooser with one choice helps nobody, but the unreadable entry now affects whether the user is asked. The class comment should therefore say that unreadable channels do not count as available.

A JSON null inside the array deserves a separate look. Gson does not hand a JSON null to a custom deserializer but returns null for it, so the present array can contain a null although its element type is the non-null OtpChannel. An array with one readable channel and one null therefore has size 2 today. With mapNotNull the null is dropped and the size is 1. A null channels value, or no channels key at all, still leads to an empty list and so to the existing error.

Nothing changes for the code around the handler. The class is registered for "channel-selection" by its class object, and OtpChannelSelectionCallback takes an instance of it, so the constructor and the public members stay as they are. The new functions are private. The result is still a List<OtpChannel>, so the isEmpty check and the code after it can use it as before. The error code and its message stay the same when no readable channel is left.

Tests should pin down a mixed list with a rejected entry at the start, in the middle and at the end, checking both the surviving channels and their order. One case should leave exactly one readable channel and expect automatic selection, and another should contain a JSON null. A list in which every entry is rejected, an empty channels array and a missing challenges key should all still give error 4014 with "Available channel list is empty". That last group matters most, because it shows that the handler is tolerant of single entries and not of a response without any usable channel.

@@ -1,8 +1,9 @@
 /*
  * Answers the channel-selection challenge by checking the response, reading its action URL and the
  * channel list under the first entry of its challenges array, and then passing that list to the
- * registered OTP authenticator. The listener gets this handler and the action URL, so a chosen
- * channel leads to finish once the listener is done. Every failed check reports error 4014 and
+ * registered OTP authenticator. A channel entry that cannot be read is skipped and the others are
+ * still offered. The listener gets this handler and the action URL, so a chosen channel leads to
+ * finish once the listener is done. Every failed check reports error 4014 and
  * returns early, so the authenticator is only set up with a non-empty list and a known URL.
  */
 package com.galdalor.android.identity.otp.challenge
@@ -11,10 +12,12 @@
 import com.galdalor.android.core.utils.DoNotObfuscate
 import com.galdalor.android.identity.BBAuthenticatorPresenter
 import com.galdalor.android.identity.BBIdentityAuthenticatorsProvider
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.galdalor.android.identity.JsonRequiredDeserializer
-import com.galdalor.android.identity.OtpChannelArrayType
 import com.galdalor.android.identity.OtpChannelsDelegate
 import com.galdalor.android.identity.OtpChannelSelectionListener
 import com.galdalor.android.identity.ResponseParser
@@ -24,7 +27,8 @@
 
 /**
  * Handles the "channel-selection" challenge by letting the user choose the channel for the one-time password;
- * a single available channel is selected automatically.
+ * a single available channel is selected automatically. Channels that cannot be read are left out and
+ * do not count as available.
  */
 @DoNotObfuscate
 class OtpChannelSelectionChallengeHandler(context: Context, authenticatorsProvider: BBIdentityAuthenticatorsProvider) :
@@ -60,21 +64,9 @@
             return
         }
 
-        // Any exception while reading the list leads to an empty array. This covers a missing
-        // challenges key, an empty challenges array, a non-object entry or a channel that the
-        // deserializer rejects. That case is then reported as an empty list instead of crashing.
-        val availableChannels = runCatching {
-            val arrayType = OtpChannelArrayType().type
-            // first() throws on an empty challenges array, and runCatching above catches it.
-            val channelsJson = jsonResponse.getAsJsonArray("challenges").first().asJsonObject.getAsJsonArray("channels")
-            // fromJson can give null for a JSON null value, so the elvis operator maps that to an
-            // empty array as well.
-            GsonBuilder()
-                .registerTypeAdapter(OtpChannel::class.java, JsonRequiredDeserializer(emptySet()))
-                .create()
-                .fromJson<Array<OtpChannel>>(channelsJson, arrayType) ?: arrayOf()
-        }.getOrDefault(arrayOf())
-            .asList()
+        // The list is empty when the response has no channel list or no channel in it can be read.
+        // Both cases are reported as an empty list instead of crashing.
+        val availableChannels = readAvailableChannels(jsonResponse)
         if (availableChannels.isEmpty()) {
             sendChallengeError(ERROR_CODE, "Available channel list is empty", response)
             return
@@ -102,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the channels that can be read, in the order in which the response lists them.
+     */
+    private fun readAvailableChannels(jsonResponse: JsonObject): List<OtpChannel> {
+        val channelsJson = findChannelsJson(jsonResponse) ?: return emptyList()
+        val gson = GsonBuilder()
+            .registerTypeAdapter(OtpChannel::class.java, JsonRequiredDeserializer(emptySet()))
+            .create()
+        return channelsJson.mapNotNull { channelJson -> readChannel(gson, channelJson) }
+    }
+
+    // Any exception here means that there is no channel list. This covers a missing challenges key,
+    // an empty challenges array, on which first() throws, and a non-object entry.
+    private fun findChannelsJson(jsonResponse: JsonObject): JsonArray? = runCatching {
+        jsonResponse.getAsJsonArray("challenges").first().asJsonObject.getAsJsonArray("channels")
+    }.getOrNull()
+
+    // Gives null for a channel that the deserializer rejects and for a JSON null value. Each channel
+    // is read on its own, so a rejected one does not affect the others.
+    private fun readChannel(gson: Gson, channelJson: JsonElement): OtpChannel? = runCatching {
+        gson.fromJson(channelJson, OtpChannel::class.java)
+    }.getOrNull()
+
     override fun getChallenge(): String = CHALLENGE_TYPE_CHANNEL_SELECTION
 
     override fun describe(): String = "Channel Selection for OTP challenge"
